Every screen that talks to the server rebuilds the appCookie and info parameters by hand, chaining the fragment fields with values in between. The order is easy to get wrong, and a missing or swapped piece only shows up as a bad request on the server. This file should offer a single way to produce each parameter from its values, including the info form that carries no uid.

The fragment fields only work when they are stitched together in a fixed order. appcookie1 through appcookie4 each end in a key prefix such as version_, oid_, noid_ or userID_, and they expect a value after each one. The info fields follow the same pattern, with the uid after info3 and info4 closing the string. Callers repeat this by hand. MyAttention concatenates all four appcookie pieces inline after the page number. FirstActivity builds the info parameter from info1, info2 and info5. Nothing in this class ties the pieces together, so the correct sequence exists only as comments and copies. Dropping a fragment or swapping oid and noid still compiles and produces a string, just a wrong one.

I want two static helpers next to the fragments. One takes version, oid, noid and userId and returns the whole appCookie parameter. The other takes version, oid and uid and returns the whole info parameter. The callers could share a builder in an activity base class instead, but the fragments and their order belong here, and a helper beside them keeps the knowledge in one place. The helpers must read the fields at call time rather than cache a joined string. The fields are not final and may be reassigned at runtime, and every reader is meant to see the change. Plain concatenation of the current field values does that, and it matches how callers already work.

The info parameter has two forms. With a uid it is info1, version, info2, oid, info3, uid, info4. Without one, FirstActivity appends info5 after the oid. info5 holds the text of info3 without its trailing " uid_" key, followed by info4. So the helper treats a null uid as the no-uid form and appends info5, which reproduces exactly what FirstActivity builds today. The appCookie helper keeps today's behaviour for null values. Java concatenation already turns them into "null", and I do not want a hidden difference between calling the helper and the hand-written chain.

For example, appCookie("2.0", "abc", "abc", "42") gives "&appCookie=channel_91 version_2.0 dtoken_(null) oid_abc package_com.jalrivio.hairstyle platform_android appid_… noid_abc ios_6.1 userID_42". That is the same string MyAttention's inline chain produces for those values. info("2.0", "abc", null) gives info1 + "2.0" + info2 + "abc" + info5. That is the same as FirstActivity's chain. info("2.0", "abc", "7") ends in "jb_0 uid_7&rand=1366711151.415242".

No existing field changes, so every current caller keeps compiling and gets identical strings. Moving callers onto the helpers can happen screen by screen later. A test should compare each helper against the manual concatenation for sample values, cover the null-uid branch against info5, and check that reassigning a fragment field is reflected in the next call.

@@ -112,6 +112,19 @@
 	public static String	appcookie2 = " dtoken_(null) oid_";
 	public static String	appcookie3 = " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID noid_";
 	public static String	appcookie4 = " ios_6.1 userID_";
+
+	/**
+	 * Joins appcookie1 to appcookie4 with the given values in their fixed order and returns the
+	 * whole appCookie parameter, ready to be appended to a URL. The fields are read on each call,
+	 * so a reassigned fragment is picked up.
+	 */
+	public static String appCookie(String version, String oid, String noid, String userId)
+	{
+		return appcookie1 + version
+				+ appcookie2 + oid
+				+ appcookie3 + noid
+				+ appcookie4 + userId;
+	}
 	
 	/**
 	 * info1 to info3 follow the same pattern, with the caller's uid placed after info3 and info4
@@ -121,4 +134,19 @@
 	public static String	info2 = " dtoken_(null) oid_";
 	public static String	info3 = " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5_SIGNATURE jb_0 uid_";
 	public static String	info4 = "&rand=1366711151.415242";
+
+	/**
+	 * Returns the whole info parameter, ready to be appended to a URL. With a uid it joins info1 to
+	 * info4 with the values in between; with a null uid it ends with info5 instead, which carries
+	 * no uid_ key.
+	 */
+	public static String info(String version, String oid, String uid)
+	{
+		String head = info1 + version + info2 + oid;
+		if (uid == null)
+		{
+			return head + info5;
+		}
+		return head + info3 + uid + info4;
+	}
 }
